The share dialog lets the user type as much as they like and then adds the fixed tail on confirm. Nothing shows how long the finished message will be, so text that is too long for the share target leaves the dialog unnoticed, and the user never sees that the tail takes up room as well. A screen opening the dialog should be able to give a maximum length for the whole message, tail included. The user should then see how many characters are left and be unable to confirm while over the limit. Without a limit, everything works as today.

On confirm the dialog takes whatever is in `contentInput`, appends a space and `shareTail`, hands the result to `listener.onSure` and dismisses itself. The length of that string is never looked at. The only place where the final text exists is the argument of that call, so by the time anyone could measure it the dialog is already closing and the user's chance to shorten the text is gone.

The user cannot work this out alone either, because the tail is joined on only at confirm. With the tail "#tag", typing "Nice" sends "Nice #tag", nine characters for four typed. A limit that looked only at the input would be wrong by the tail plus the separating space. The measurement has to be made on the same string that is sent, so I move the concatenation into a private `buildMessage` and let both the confirm branch and the length check use it. The two can then not drift apart, and the text the listener receives is composed exactly as before.

The limit itself comes from the caller through a new `setMaxLength`. I do not want to hard-code a number, since the right value depends on the service the text goes to, and a built-in default would change what existing screens can send. I also prefer a setter to another constructor parameter: the setting is optional, and code that constructs the dialog today needs no change. Zero or a negative value means no limit, and that is also the starting state.

An `InputFilter` that cuts the input at the allowed length looks simpler, but it fits badly here. `setContent` calls `setText` and then `setSelection(content.length())`; if a filter had shortened the text, that position would lie past the end and the call would throw. It would also silently drop the end of a prefilled message. Letting the text run over and blocking confirm keeps every character and leaves the user to decide what to trim.

For feedback I put the remaining count in parentheses after the title. The title is already a `TextView` held by the dialog, so no layout change is needed, and a bare number needs no translated string. The original title is remembered during setup, so the count is always appended to the plain text and does not pile up, and removing the limit puts the plain title back. Clicking the title still reaches the listener, because only its text changes. If some screen replaces the title text after construction and also sets a limit, its text would be overwritten; that still has to be checked when a caller adopts the limit.

Take a limit of 10 and the tail "#tag". "Nice" gives "Nice #tag", nine characters, so the title ends in "(1)" and confirm works. "Nicely" gives "Nicely #tag", eleven characters, so the title ends in "(-1)" and the sure button is disabled. Under the present lines both are sent without any hint. Exactly ten characters leaves zero and is still allowed, which is why the condition is `remaining >= 0`.

The count has to follow every change of the text, so a `TextWatcher` on `contentInput` refreshes it after each one. That covers typing as well as `setContent`, which goes through `setText`. `setMaxLength` refreshes too, so it does not matter whether the limit or the content is set first. The watcher does nothing while there is no limit; otherwise each keystroke would rewrite the title and re-enable the button even for screens that never asked for this.

Two edges I accept. If the limit is smaller than the space and tail together, confirm is disabled even for empty input; that is honest, since no valid message exists, and cancelling is unaffected. Length is counted with `String.length()`, so an emoji outside the basic plane counts as two. A service that counts differently needs a suitable limit from its caller, and I say in the method comment that the unit is Java chars.

Tests should pin the boundary: with limit 10 and tail "#tag", five typed characters leave zero and can be confirmed, six cannot. They should also cover setting the content before and after the limit, deleting back under the limit to re-enable confirm, and clearing the limit to restore the title and the button. One more case with no limit should check that long text still reaches `onSure` with its space and tail, and that the title stays untouched while typing.

@@ -2,12 +2,15 @@
  * Share-text dialog that lets the user edit a message, then passes that text with a fixed tail
  * appended to a listener on confirm. Cancel, title and confirm clicks all go through onClick,
  * which dispatches on the view id. Cancel and confirm also dismiss the dialog; a title click only
- * notifies the listener.
+ * notifies the listener. With a maximum length set, the title also shows the characters left and
+ * confirm is disabled while the message, tail included, is too long.
  */
 package cn.talnerex.fengwo.custom_view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
     private TextView cancelButton, titleView, sureButton;
     private String shareTail;
     private EditText contentInput;
+    
+    private static final int NO_LIMIT = 0;
+    private int maxLength = NO_LIMIT;
+    private CharSequence plainTitle;
     
     private ShareSinaListener listener;
 
@@ -41,6 +48,24 @@
         cancelButton .setOnClickListener(this);
         sureButton .setOnClickListener(this);
         titleView.setOnClickListener(this);
+        
+        plainTitle = titleView.getText();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength > NO_LIMIT) {
+                    updateRemaining();
+                }
+            }
+        });
     }
     
     public void setContent(String content) {
@@ -50,6 +75,30 @@
             contentInput.setText(content);
             contentInput.setSelection(content.length());
         }
+    }
+
+    // Limits the whole message, separator and tail included, to maxLength Java chars. Zero or
+    // less removes the limit.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateRemaining();
+    }
+
+    private void updateRemaining() {
+        if (maxLength <= NO_LIMIT) {
+            titleView.setText(plainTitle);
+            sureButton.setEnabled(true);
+            return;
+        }
+        int remaining = maxLength - buildMessage().length();
+        titleView.setText(plainTitle + " (" + remaining + ")");
+        sureButton.setEnabled(remaining >= 0);
+    }
+
+    // For example, input "Nice" with tail "#tag" gives "Nice #tag"; an empty input still gives a
+    // leading space.
+    private String buildMessage() {
+        return contentInput.getText().toString() + " " + shareTail;
     }
 
     @Override
@@ -67,9 +116,7 @@
             }
         } else if (id == ViewIds.sure) {
             if (listener != null) {
-                // For example, input "Nice" with tail "#tag" sends "Nice #tag"; an empty input
-                // still gives a leading space.
-                listener.onSure(contentInput.getText().toString() + " " + shareTail);
+                listener.onSure(buildMessage());
                 dismiss();
             }
         }
